The ad manager keeps the user's consent answer only in memory. Every process start begins with consent false, so a user who accepted ads yesterday is treated as undecided. No interstitial loads until the consent flow runs again and repeats the answer. The app also has no way to tell "never asked" apart from "declined", and no way to withdraw a saved answer.

The consent decision should survive restarts and be restored during initialisation. Callers should be able to ask whether a decision exists and when it was made, and to forget it so the user can be asked again.

Today `consentGiven` is a plain field that starts out false. Only `setConsentGiven` changes it. `init` sets up the context, both loaders and the `ad_preference` store, but it never touches consent. So on every launch `isConsentGiven()` returns false until some caller repeats the user's answer. The interstitial manager checks `isConsentGiven()` before it does anything, so it stays idle during that window. `loadIfReady` also waits for `visible && consentGiven`, so `setVisible(true)` alone never starts a load on a fresh process.

The cause is simple: the answer is never written anywhere. The class already owns a private preferences store and already uses it to persist something across launches, namely the device id in `getDeviceId`. Consent is the same kind of per-install fact, so that store is the natural home for it. It is better than a second preferences file or pushing the job onto callers.

I want to store two values. The first is the boolean answer, under `ad_consent_given`. The second is the moment it was given, under `ad_consent_time`. I do not store a separate "decided" flag, because it can be derived from whether the answer key exists at all. A fresh install has no key, so it is undecided with consent false. That is exactly how it behaves today.

Keeping the time costs almost nothing. It lets the app decide on its own to ask again after some period, and the manager does not need to hard-code any expiry rule. The existing `ad_device_id` key and its handling stay as they are.

In memory I add `consentDecided` and `consentTime` next to `consentGiven`. `setConsentGiven` sets all three, writes them out and then calls `loadIfReady` as before. A new private `restoreConsent` runs as the last step of `init`, right after `preferences` is assigned. It reads the stored values and then calls `loadIfReady`. That final call matters in one case: `setVisible(true)` ran before `init` while consent was still false, which does not fail today. Once the restored consent is true, the load then starts as soon as `init` finishes. In the normal order `visible` is still false at that point, and the call does nothing.

Ordering around `init` needs care. Today `setConsentGiven` before `init` works as long as `visible` is false. The only thing that touches an uninitialised field is `adLoader.load()`, and it is not reached. If I wrote to `preferences` unconditionally, that case would start crashing. So the private `saveConsent` returns early when `preferences` is null.

A naive restore would then overwrite that earlier in-process answer with whatever was stored on a previous launch. To prevent that, `restoreConsent` first checks `consentDecided`. If it is already true, the answer given in this process is newer, and it is saved instead of being replaced. Otherwise the stored values are loaded. I also reword the header comment. It said init must run first, and it must now also say that `setConsentGiven` may come earlier while nothing is visible.

For withdrawing a decision I add `clearConsent`. It resets the three fields to false, false and 0 and removes both keys from the store. The preferences are again guarded by a null check, so calling it before `init` is harmless. It does not call `loadIfReady`, because consent is now false and nothing could start. It also does not try to cancel an interstitial load that already began. The loader is a separate object, and stopping it is outside this job. The method's comment says so plainly.

Next to `isConsentGiven` I expose `hasConsentDecision()` and `getConsentTime()`. `getConsentTime()` returns 0 while no decision exists. `hasConsentDecision()` is what a consent screen needs: it separates an explicit decline from never having been asked, which `isConsentGiven()` cannot do.

Example one: a fresh install. `init` finds no `ad_consent_given` key, so the state is undecided, consent false, time 0. That is the same as today. The user accepts and `setConsentGiven(true)` runs. The store now holds true and the current millis, and the later `setVisible(true)` loads as before. On the next launch, the current code starts with consent false again, and `setVisible(true)` does nothing. With the new lines, `init` restores true and the saved time. `setVisible(true)` then calls `adLoader.load()` at once, and the interstitial manager's consent check passes.

Example two: `setConsentGiven(false)` is called before `init` on a device that stored true yesterday. In memory the state becomes decided with consent false. When `init` runs, `restoreConsent` sees `consentDecided` already true and writes false over the stored true. So the fresh decline wins and no load starts.

The existing call site keeps working unchanged: the app still calls `init(this, BuildConfig.DEBUG)`. The callers that read `isConsentGiven()` and `isVisible()` compile as they are. The one difference they will see is the one the task asks for: `isConsentGiven()` can now be true right after `init` on a later launch. The `loadIfReady` comment gets one more sentence for that case, and its existing example stays accurate.

A test should pin down several things. A stored true is restored by `init` and lets `setVisible(true)` load without another `setConsentGiven`. A missing key gives an undecided state with consent false and time 0. A `setConsentGiven` before `init` is neither lost nor overwritten by the stored value, and it ends up in the store. `clearConsent` removes both keys, so the next `init` reports no decision. Finally, `getDeviceId` still reads and writes only its own key.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app-wide ad state in one lazily created instance and decides when interstitial loading
  * starts. init must run first, because it sets the context, preferences and both loader objects
- * that the other methods use. setVisible and setConsentGiven each record a flag and then call
- * loadIfReady, so those two setters can be called in either order. getDeviceId keeps a random
- * identifier in the private ad_preference store.
+ * that loading uses; only setConsentGiven may run earlier while nothing is visible, and init then
+ * saves that answer. setVisible and setConsentGiven each record a flag and then call loadIfReady,
+ * so those two setters can be called in either order. The consent answer and its time are kept in
+ * the private ad_preference store and restored by init, so a user who answered once is not treated
+ * as undecided on later launches. getDeviceId keeps a random identifier in the same store.
  */
 package com.meltatec.adlibrary;
 
@@ -25,11 +27,16 @@
      */
     private static AdManager instance;
 
+    private static final String KEY_CONSENT_GIVEN = "ad_consent_given";
+    private static final String KEY_CONSENT_TIME = "ad_consent_time";
+
     private InterstitialAdManager adLoader;
     private long initTime;
     private NativeAdLoader adConfig;
     private boolean visible = false;
     private boolean consentGiven = false;
+    private boolean consentDecided = false;
+    private long consentTime = 0L;
     private Context context;
     private SharedPreferences preferences;
     private String deviceId;
@@ -53,6 +60,20 @@
         adLoader = new InterstitialAdManager(application.getApplicationContext());
         initTime = System.currentTimeMillis();
         preferences = context.getSharedPreferences("ad_preference", Context.MODE_PRIVATE);
+        restoreConsent();
+    }
+
+    private void restoreConsent() {
+        if (consentDecided) {
+            // setConsentGiven ran before init; that answer is newer than any stored one.
+            saveConsent();
+        } else {
+            // A missing key leaves the user undecided with consent false, as on a fresh install.
+            consentDecided = preferences.contains(KEY_CONSENT_GIVEN);
+            consentGiven = preferences.getBoolean(KEY_CONSENT_GIVEN, false);
+            consentTime = preferences.getLong(KEY_CONSENT_TIME, 0L);
+        }
+        loadIfReady();
     }
 
     public void setVisible(boolean visible) {
@@ -76,6 +97,21 @@
         return consentGiven;
     }
 
+    /**
+     * True once the user has answered, in this process or on an earlier launch, whether the answer
+     * was yes or no.
+     */
+    public boolean hasConsentDecision() {
+        return consentDecided;
+    }
+
+    /**
+     * Time in milliseconds at which the current answer was given, or 0 when there is none.
+     */
+    public long getConsentTime() {
+        return consentTime;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -95,12 +131,41 @@
 
     public void setConsentGiven(boolean hasConsented) {
         this.consentGiven = hasConsented;
+        this.consentDecided = true;
+        this.consentTime = System.currentTimeMillis();
+        saveConsent();
         loadIfReady();
+    }
+
+    public void clearConsent() {
+        // Forgets the saved answer so the app can ask again. An interstitial load that already
+        // started is not cancelled; only later loadIfReady calls see consent as false.
+        consentGiven = false;
+        consentDecided = false;
+        consentTime = 0L;
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(KEY_CONSENT_GIVEN)
+                    .remove(KEY_CONSENT_TIME)
+                    .apply();
+        }
+    }
+
+    private void saveConsent() {
+        // Before init there is no store yet; init saves the answer once it has one.
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putBoolean(KEY_CONSENT_GIVEN, consentGiven)
+                .putLong(KEY_CONSENT_TIME, consentTime)
+                .apply();
     }
 
     public void loadIfReady() {
         // Example: setVisible(true) while consent is still false does nothing; a later
-        // setConsentGiven(true) then triggers load.
+        // setConsentGiven(true) then triggers load. On a later launch init restores that consent,
+        // so setVisible(true) alone triggers load.
         if (visible && consentGiven) {
             adLoader.load();
         }
